The width of a page slot is worked out twice in the flip view. Once when pages are requested from the provider, and again, independently, when they are painted, where the bounds are also rebuilt on every draw. The two copies must always agree: a page is rendered at a slot's pixel size and then stretched into that slot's rectangle. If someone later changes one copy, say to handle the leftover pixel on odd widths, pages would be silently scaled or misplaced. I want the slot geometry defined in one place, with requesting and drawing behaving exactly as they do today.

The view puts one page, or two side by side, into equal slots across its width. Two methods depend on that layout. updatePages asks the PageProvider to fill each page at getWidth() / mViewMode by getHeight(). onDraw recomputes the same getWidth() / mViewMode as a local slotWidth and builds a new Rect from i * slotWidth to (i + 1) * slotWidth at full height for every page. Nothing ties the two together except that both happen to write the same expression.

They must stay identical, because the texture is drawn with drawBitmap(texture, null, slot, null). That stretches whatever the provider produced into the slot rectangle. If the requested size and the drawn rectangle ever drift apart, the page is scaled without any error. The comment about the integer remainder sits in updatePages, but the remainder matters just as much to onDraw. It is the reason a 1081-pixel-wide view in mode 2 paints two 540-pixel slots and leaves the last column bare. The knowledge is split across two methods, and only one of them explains it.

I want a single definition of the slot. It will be a private getSlotWidth() that returns getWidth() / mViewMode, and a private getSlotBounds(int slot, Rect outRect) that fills a rectangle from that width and getHeight(). updatePages reads the width once before its loop and passes it to updatePage. onDraw asks for the bounds of slot i. The remainder comment moves onto getSlotWidth, because that is where the division now lives, and it gains the note about the unpainted column. The comment left in updatePages keeps only the part about the zero size before layout, which is still true there.

I considered storing the slot width in a field that updatePages sets and onDraw reads. That would couple drawing to the last rebuild instead of to the current size and mode. It would also add a piece of state that onSizeChanged and setViewMode have to keep in order. Computing it on demand from getWidth() and mViewMode costs one division. It stays correct whichever of setViewMode, setCurrentIndex or onSizeChanged ran last, so I prefer a method to a field.

getSlotBounds fills a caller's Rect instead of returning a new one, so onDraw can reuse a single mSlotRect field next to mPaint. The current code allocates a Rect per page on every frame. Reusing one is the natural shape once the bounds come from a helper, and it is safe because Canvas.drawRect and drawBitmap read the rectangle immediately and keep no reference to it. While reworking the loop, I fetch mPages.get(i) once into a local page instead of twice, for the texture and for the colour.

The results do not change. For a 640 by 360 view in mode 2, updatePages today requests each page at 640 / 2 = 320 by 360. Page 1 is drawn into the rectangle from 320 to 640. After the change, getSlotWidth() gives 320, updatePage receives 320 and 360, and getSlotBounds(1, …) sets 320, 0, 640, 360, which is the same rectangle. The existing expectation that the second page of a 640 by 360 view has a 320-pixel front texture therefore keeps holding. In mode 1 on the same width, the slot is 640 and slot 0 spans 0 to 640, as before.

For the odd width, 1081 in mode 2 gives 540 today and after the change. Slot 0 spans 0 to 540 and slot 1 spans 540 to 1080, with column 1080 left unpainted. I deliberately keep that behaviour. Spreading the remainder would make the two slots unequal and change what the provider is asked for, and that is a different task. It is now at least documented exactly where it happens.

Edge cases stay as they are. Before layout, getWidth() and getHeight() are 0. updatePages still guards on both being positive before it calls getSlotWidth(), so the list stays empty and onDraw's loop does nothing. mViewMode is only ever 1 or 2 through setViewMode, and its initial value is 1, so the division in getSlotWidth cannot hit zero any more than the current expression can. The short final spread, for example five pages at index 4 in mode 2, still yields one page. That page goes into slot 0 with the same bounds it has today, because the loop condition on mCurrentIndex + i < count is untouched.

Nothing outside this class is affected. The new methods are private. mPages, setViewMode, setCurrentIndex, the PageProvider and SizeChangedObserver interfaces and the touch handling keep their signatures and behaviour. The caller that switches to mode 2 on a wide size and mode 1 otherwise still gets pages at the same sizes. onTouchEvent decides direction by getWidth() / 2f, which is the view's midpoint rather than a slot boundary, so I leave it alone. In mode 1 there is only one slot, and the half-width split is intentionally independent of the slot layout.

A test should pin the agreement the refactor is about. For several sizes, including an odd width in mode 2, the front texture width of each page in mPages should equal the view width divided by the mode. The existing 640 by 360 check already covers the even case. Adding a 1081-wide case that expects 540 would lock in the remainder behaviour. Drawing itself is harder to assert on, but a rendered bitmap check that the right half of a 640-wide two-page spread has the second page's colour would confirm that the bounds still line up.

@@ -32,6 +32,7 @@
 	private int mViewMode = 1;
 	final ArrayList<SPCurlPage> mPages = new ArrayList<SPCurlPage>();
 	private final Paint mPaint = new Paint();
+	private final Rect mSlotRect = new Rect();
 
 	public SPCurlView(Context context) {
 		super(context);
@@ -78,15 +79,15 @@
 	private void updatePages() {
 		mPages.clear();
 		// Before layout the size is 0, so the list stays empty until onSizeChanged calls this
-		// again. The integer slot width drops any remainder: a width of 1081 in mode 2 gives two
-		// 540-pixel slots.
+		// again.
 		if (mPageProvider != null && getWidth() > 0 && getHeight() > 0) {
 			int count = mPageProvider.getPageCount();
+			int slotWidth = getSlotWidth();
 			// The last spread may be short: with 5 pages, index 4 and mode 2, only page 4 is
 			// requested.
 			for (int i = 0; i < mViewMode && mCurrentIndex + i < count; i++) {
 				SPCurlPage page = new SPCurlPage();
-				mPageProvider.updatePage(page, getWidth() / mViewMode, getHeight(), mCurrentIndex + i);
+				mPageProvider.updatePage(page, slotWidth, getHeight(), mCurrentIndex + i);
 				mPages.add(page);
 			}
 		}
@@ -95,14 +96,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int slotWidth = getWidth() / mViewMode;
 		for (int i = 0; i < mPages.size(); i++) {
-			Rect slot = new Rect(i * slotWidth, 0, (i + 1) * slotWidth, getHeight());
-			Bitmap texture = mPages.get(i).getTexture(SPCurlPage.SIDE_FRONT);
-			mPaint.setColor(mPages.get(i).getColor(SPCurlPage.SIDE_FRONT));
-			canvas.drawRect(slot, mPaint);
+			SPCurlPage page = mPages.get(i);
+			Bitmap texture = page.getTexture(SPCurlPage.SIDE_FRONT);
+			getSlotBounds(i, mSlotRect);
+			mPaint.setColor(page.getColor(SPCurlPage.SIDE_FRONT));
+			canvas.drawRect(mSlotRect, mPaint);
 			if (texture != null) {
-				canvas.drawBitmap(texture, null, slot, null);
+				canvas.drawBitmap(texture, null, mSlotRect, null);
 			}
 		}
 	}
@@ -123,6 +124,24 @@
 		return true;
 	}
 
+	/**
+	 * Width of one page slot: the view width split evenly by the view mode. The integer division
+	 * drops any remainder: a width of 1081 in mode 2 gives two 540-pixel slots, and the last
+	 * pixel column stays unpainted.
+	 */
+	private int getSlotWidth() {
+		return getWidth() / mViewMode;
+	}
+
+	/**
+	 * Fills outRect with the bounds of the given slot, counted from the left, at the full view
+	 * height. A page requested at getSlotWidth() by the view height is drawn into these bounds.
+	 */
+	private void getSlotBounds(int slot, Rect outRect) {
+		int slotWidth = getSlotWidth();
+		outRect.set(slot * slotWidth, 0, (slot + 1) * slotWidth, getHeight());
+	}
+
 	public interface PageProvider {
 		int getPageCount();
 
